The event handler's registration bookkeeping is unreliable. Every add overload returns false whether or not the listener was registered, so callers learn nothing from the result. Each add also subscribes the queue's processor with the queue manager again, so whether a listener receives events once depends on how the manager treats repeated subscriptions. Removing a listener from the default queue reports success even when that listener was never registered. Adding reports whether a listener actually joined, subscription happens once per queue, and removing reports what actually happened. Callers can also ask whether a queue has listeners, list the known queues, and clear a queue in one call.

Today each of the four `addEventListener` overloads repeats the same pattern. It looks up the `MessageProcessor` for the queue in `messageListenersMap`, creates and stores one if it is missing, hands the listener to the processor, calls `qm.subscribe(queueName, mp)`, and returns `false`. The default-queue overload has the same body with `QueueConstant.DEFAULT_QUEUE` written in. Its own comments admit two problems: the processor is subscribed again on every add, and the return value is constant, so callers cannot use it.

The cause is that `EventHandler` keeps no record of which processors it has already subscribed. It cannot tell a first subscription from a repeat, so it subscribes every time and leaves duplicate handling to `QueueManager`. The delete side has the mirror problem. `deleteEventListener(String, EventListener)` calls `qm.unSubscribe(queueName, mp)` every time a delete leaves the processor empty, including when it was already unsubscribed. The default-queue delete returns `true` whenever a processor exists for `DEFAULT_QUEUE`, whatever `deleteListener` reports. It also calls the other `unSubscribe(mp)` variant, so the two delete paths do not even agree on how to unsubscribe.

I plan to keep a `Set` of queue names whose processor is currently subscribed. A private helper subscribes a queue only when its name is not in the set, and adds the name when it does. A matching helper unsubscribes only when the processor has become empty and the name was in the set, removing the name at the same time. Because the name leaves the set on unsubscribe, a later add to that queue subscribes the reused processor again. That keeps today's sequence for add, delete to empty, add again: subscribe, unsubscribe, subscribe.

The emptiness test keeps using `mp.hasListener()` exactly as the existing code does. As the file's comment says, it returns true when no listeners are left. Renaming or inverting it is outside this file, so I only carry the comment along next to each place that now calls it.

For the add result I compare the processor's listener count before and after the call to `addListener`, using `getAllListeners()`, which the file already relies on. The overload returns true when the count grew. That describes what happened without guessing how `MessageProcessor` stores listeners. If it keeps duplicates, a second add of the same listener reports true; if it ignores duplicates, the second add reports false. I considered checking membership in `getAllListeners()` and skipping `addListener` for a listener already present. That would change registration itself, for example for the id and event-type variants, where the same listener might legitimately be registered under a different id or type. Counting leaves registration untouched and only makes the result honest. Whether the id-keyed and type-keyed listeners show up in `getAllListeners()` probably holds, since that is what `getEventListeners` exposes, but it still has to be checked in `MessageProcessor`. I wrap the count in a small helper that treats a null array as zero, because I cannot rely on the processor never returning null.

The three named add overloads shrink to the same four steps: get or create the processor, record the count, add, then subscribe if needed and return whether the count grew. The lazy creation moves into one private `getOrCreateProcessor`, so the map comment ("created lazily on the first add") stays true. The no-queue overload simply delegates to the named overload with `DEFAULT_QUEUE`. That also makes literally true the existing remark that it shares one processor with callers who pass that name. The `@return boolean` javadoc lines on the add overloads now describe what the value means.

The default-queue delete delegates to the named delete. It therefore returns the result of `deleteListener` and goes through the same guarded unsubscribe. Its javadoc changes to match. The switch from `qm.unSubscribe(mp)` to `qm.unSubscribe(DEFAULT_QUEUE, mp)` should be equivalent, because that processor is only ever subscribed to `DEFAULT_QUEUE`, but it is an assumption about `QueueManager` that I note as probable rather than certain. The stale comment in the named delete, about the processor staying in the map and being reused, is still true. I keep the point and reword it to say that the reuse now triggers a fresh subscription because the queue name left the subscribed set.

The new queue-level operations follow from having this bookkeeping. Asking whether a queue has listeners returns false for an unknown queue and otherwise `!mp.hasListener()`. Listing queues returns the keys of `messageListenersMap` as a `String[]`; that includes queues whose processor is currently empty, since processors are never dropped from the map. Clearing a queue takes a snapshot of `getAllListeners()`, calls `deleteListener` on each entry, counts the successful removals, then runs the guarded unsubscribe and returns the count. An unknown queue returns 0 and touches nothing. If some typed or id-keyed listener is not removable through `deleteListener`, the processor stays non-empty and stays subscribed, which is the safe outcome.

Deleting by event types remains unsupported and still returns false. Implementing it would require a `MessageProcessor` method this file does not call today, and inventing one would be guesswork. The fire methods are untouched; publishing does not depend on subscription state kept here.

Example one: on a fresh handler, `addEventListener("Q", L)` then `addEventListener("Q", L)` currently returns false twice and calls `qm.subscribe("Q", mp)` twice. With the new lines the first call sees the count go from 0 to 1, returns true and subscribes once. The second call does not subscribe, and it returns true or false depending on whether the processor kept the duplicate.

Example two: with L registered only on "Q" and some other listener M on the default queue, `deleteEventListener(L)` currently returns true, because a default processor exists. With the new lines it returns whatever `deleteListener(L)` reports on the default processor, probably false. M's processor stays subscribed because it is not empty.

Callers will notice three things. The add overloads now return meaningful booleans instead of a constant false. The default-queue delete can now return false when nothing was removed. Repeated adds no longer resubscribe. No caller of this class appears elsewhere in the program, so changing the return values does not break existing code. Thread safety is unchanged: the map and the new set are both unsynchronized, just as the map already was.

A test should pin down several things with a recording `QueueManager` double or an inspected instance. Two adds to one queue must produce exactly one subscribe. Deleting to empty must produce exactly one unsubscribe, even if a further delete follows. Add, delete, add must produce subscribe, unsubscribe, subscribe. The first add must return true. Deleting an unregistered listener from the default queue must return false. Clearing a queue must return the number of listeners removed and leave the queue reported as having no listeners.

@@ -1,7 +1,9 @@
 package com.jalririx.phx.framework.common.event;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Event Handler and distributer<br>
@@ -17,47 +19,42 @@
    * created lazily on the first add.
    */
   private Map messageListenersMap = new HashMap();
+  /**
+   * Names of the queues whose processor is currently subscribed with the QueueManager; a processor
+   * is subscribed once when listeners are added and unsubscribed once it becomes empty.
+   */
+  private Set subscribedQueues = new HashSet();
   private QueueManager qm = null;
 
   public EventHandler() {
     qm = new QueueManager();
   }
 
+  /**
+   * Name: addEventListener
+   * Description: This method Will add the given EventListener to the DEFAULT_QUEUE
+   * @param theListener
+   * @return boolean true if the queue gained a listener, else false
+   */
   public boolean addEventListener(EventListener theListener) {
-
     // The no-queue overloads all use DEFAULT_QUEUE, so they share one processor with callers that
     // pass that name explicitly.
-    MessageProcessor mp = (MessageProcessor) messageListenersMap.get(QueueConstant.DEFAULT_QUEUE);
-    if (mp == null) { // No listeners for the queue
-      mp = new MessageProcessor();
-      messageListenersMap.put(QueueConstant.DEFAULT_QUEUE, mp);
-    }
+    return addEventListener(QueueConstant.DEFAULT_QUEUE, theListener);
+  }
+
+
+  /**
+   * Name: addEventListener
+   * Description: This method Will add the given EventListener to the Queue with the given queue name
+   * @param queueName
+   * @param theListener
+   * @return boolean true if the queue gained a listener, else false
+   */
+  public boolean addEventListener(String queueName, EventListener theListener) {
+    MessageProcessor mp = getOrCreateProcessor(queueName);
+    int countBefore = listenerCount(mp);
     mp.addListener(theListener);
-    // Subscribes the same processor again on every add; whether a repeat subscription delivers
-    // twice depends on QueueManager.
-    qm.subscribe(QueueConstant.DEFAULT_QUEUE, mp);
-    // Every addEventListener overload returns false whether or not the listener was added, so
-    // callers cannot use the result.
-    return false;
-  }
-
-
-  /**
-   * Name: addEventListener
-   * Description: This method Will add the given EventListener to the Queue with the given queue name
-   * @param queueName
-   * @param theListener
-   * @return boolean
-   */
-  public boolean addEventListener(String queueName, EventListener theListener) {
-    MessageProcessor mp = (MessageProcessor) messageListenersMap.get(queueName);
-    if (mp == null) { // No listeners for the queue
-      mp = new MessageProcessor();
-      messageListenersMap.put(queueName, mp);
-    }
-    mp.addListener(theListener);
-    qm.subscribe(queueName, mp);
-    return false;
+    return completeAdd(queueName, mp, countBefore);
   }
 
   /**
@@ -66,17 +63,13 @@
    * @param id
    * @param queueName
    * @param theListener
-   * @return boolean
+   * @return boolean true if the queue gained a listener, else false
    */
   public boolean addEventListener(long id, String queueName, EventListener theListener) {
-    MessageProcessor mp = (MessageProcessor) messageListenersMap.get(queueName);
-    if (mp == null) { // No listeners for the queue
-      mp = new MessageProcessor();
-      messageListenersMap.put(queueName, mp);
-    }
+    MessageProcessor mp = getOrCreateProcessor(queueName);
+    int countBefore = listenerCount(mp);
     mp.addListener(id, theListener);
-    qm.subscribe(queueName, mp);
-    return false;
+    return completeAdd(queueName, mp, countBefore);
   }
 
 
@@ -86,17 +79,13 @@
    * @param queueName
    * @param eventTypes
    * @param theListener
-   * @return boolean
+   * @return boolean true if the queue gained a listener, else false
    */
   public boolean addEventListener(String queueName, String[] eventTypes, EventListener theListener) {
-    MessageProcessor mp = (MessageProcessor) messageListenersMap.get(queueName);
-    if (mp == null) { // No listeners for the queue
-      mp = new MessageProcessor();
-      messageListenersMap.put(queueName, mp);
-    }
+    MessageProcessor mp = getOrCreateProcessor(queueName);
+    int countBefore = listenerCount(mp);
     mp.addListener(eventTypes, theListener);
-    qm.subscribe(queueName, mp);
-    return false;
+    return completeAdd(queueName, mp, countBefore);
   }
 
   /**
@@ -125,25 +114,35 @@
   }
 
   /**
+   * Name: hasEventListeners
+   * Description: Will return true if the given queue has at least one registered listener, else false
+   * @param queueName
+   * @return boolean
+   */
+  public boolean hasEventListeners(String queueName) {
+    MessageProcessor mp = (MessageProcessor) messageListenersMap.get(queueName);
+    // hasListener returns true when the processor has no listeners left.
+    return mp != null && !mp.hasListener();
+  }
+
+  /**
+   * Name: getQueueNames
+   * Description: Will return the names of all queues that listeners have ever been added to,
+   * including queues whose listeners have all been removed
+   * @return String[]
+   */
+  public String[] getQueueNames() {
+    return (String[]) messageListenersMap.keySet().toArray(new String[0]);
+  }
+
+  /**
    * Name: deleteEventListener
-   * Description: Will remove the given events listener from the DEFAULT_QUEUE and returns true if the queue has a processor, else false
+   * Description: Will remove the given events listener from the DEFAULT_QUEUE and returns true if the listener was removed, else false
    * @param theListener
    * @return boolean
    */
   public boolean deleteEventListener(EventListener theListener) {
-    MessageProcessor mp = (MessageProcessor) messageListenersMap.get(QueueConstant.DEFAULT_QUEUE);
-    if (mp != null) {
-      mp.deleteListener(theListener);
-      // hasListener returns true when the processor has no listeners left, so this unsubscribes
-      // only once the queue becomes empty.
-      if (mp.hasListener()) {
-        qm.unSubscribe(mp);
-      }
-      // Returns true whenever the default queue has a processor, even if the listener was not
-      // registered on it.
-      return true;
-    }
-    return false;
+    return deleteEventListener(QueueConstant.DEFAULT_QUEUE, theListener);
   }
 
 
@@ -159,13 +158,34 @@
     MessageProcessor mp = (MessageProcessor) messageListenersMap.get(queueName);
     if (mp != null) {
       result = mp.deleteListener(theListener);
-      if (mp.hasListener()) {
-        // The processor stays in messageListenersMap after unsubscribing, so a later add reuses it
-        // and subscribes it again.
-        qm.unSubscribe(queueName, mp);
+      // The processor stays in messageListenersMap after unsubscribing; a later add reuses it and,
+      // since the queue has left subscribedQueues, subscribes it again.
+      unsubscribeIfEmpty(queueName, mp);
+    }
+    return result;
+  }
+
+  /**
+   * Name: removeAllEventListeners
+   * Description: Remove every listener registered to the given queue, unsubscribe the queue once
+   * no listener is left, and return how many listeners were removed
+   * @param queueName
+   * @return int
+   */
+  public int removeAllEventListeners(String queueName) {
+    MessageProcessor mp = (MessageProcessor) messageListenersMap.get(queueName);
+    if (mp == null) {
+      return 0;
+    }
+    EventListener[] listeners = mp.getAllListeners();
+    int removed = 0;
+    for (int i = 0; listeners != null && i < listeners.length; i++) {
+      if (mp.deleteListener(listeners[i])) {
+        removed++;
       }
     }
-    return result;
+    unsubscribeIfEmpty(queueName, mp);
+    return removed;
   }
 
 
@@ -232,4 +252,48 @@
     qm.publish(QueueConstant.UPDATE_QUEUE, updateEvent);
   }
 
+  /**
+   * Returns the processor that owns the listeners of the given queue, creating and storing it on
+   * first use.
+   */
+  private MessageProcessor getOrCreateProcessor(String queueName) {
+    MessageProcessor mp = (MessageProcessor) messageListenersMap.get(queueName);
+    if (mp == null) { // No listeners for the queue
+      mp = new MessageProcessor();
+      messageListenersMap.put(queueName, mp);
+    }
+    return mp;
+  }
+
+  /**
+   * Returns the number of listeners the processor currently holds.
+   */
+  private int listenerCount(MessageProcessor mp) {
+    EventListener[] listeners = mp.getAllListeners();
+    return listeners == null ? 0 : listeners.length;
+  }
+
+  /**
+   * Subscribes the queue if it is not subscribed yet and reports whether the processor gained a
+   * listener since countBefore was taken.
+   */
+  private boolean completeAdd(String queueName, MessageProcessor mp, int countBefore) {
+    if (!subscribedQueues.contains(queueName)) {
+      qm.subscribe(queueName, mp);
+      subscribedQueues.add(queueName);
+    }
+    return listenerCount(mp) > countBefore;
+  }
+
+  /**
+   * Unsubscribes the queue once its processor has no listeners left, at most once per
+   * subscription.
+   */
+  private void unsubscribeIfEmpty(String queueName, MessageProcessor mp) {
+    // hasListener returns true when the processor has no listeners left.
+    if (mp.hasListener() && subscribedQueues.remove(queueName)) {
+      qm.unSubscribe(queueName, mp);
+    }
+  }
+
 }
